For task types, the parser cannot tell an entry set to 0 from one whose value is missing or unreadable. Any key that names a task type comes back as a pair with 0 in both cases. Water parameters are already stricter: an entry whose value cannot be read gives null. Callers that need to tell a real 0 from a bad entry have no way to do so. Add an opt-in strict mode in which task-type entries with a missing or unreadable value also give null. Existing callers must keep today's lenient results unchanged.

Today the parser fixes two things at construction, a JSONObject and an int kind, and then maps one key at a time. For kind 0 it resolves the key with TaskType.valueOf and reads the value with json.optInt(key). optInt never throws; it falls back to 0. So the only way kind 0 gives null is a key that is not a TaskType name. The default branch uses json.getDouble(key), which throws when the value is missing or cannot be read as a number. The catch then wraps that into a q3.h result, and the instanceof check turns it into null. The inline comment in the default branch already points out this asymmetry.

The gap is that a kind-0 caller gets the same answer for a stored 0 and for a broken entry. If a task-type key is present but its value is garbage, the caller sees a zero count and cannot tell it apart from a deliberate zero. The water-parameter branch has no such blind spot. I want the same behaviour to be available for task types, as an option, because some callers may well rely on the forgiving 0 today.

I could simply switch kind 0 to getInt. That would change results for every existing caller, and the task is to add an option, not to change a default. Another idea is to compare json.has(key) before optInt. But that only covers a missing key, not a present value that cannot be parsed, and it adds a second way of failing next to the try/catch the class already uses. Reading with json.getInt(key) under a flag is the better fit. It throws exactly where optInt would quietly return 0, and the existing catch and the q3.h check already turn any Throwable into null. So I reuse the file's own failure path, as the default branch does.

The flag goes in as a public final boolean strict, next to kind and json, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with false, so every current call site still compiles and still gets lenient results. The value line becomes strict ? json.getInt(key) : json.optInt(key). Both arms are int, so it still boxes into the Integer value the Pair expects. Inside case 0 the local json shadows the field, but strict is not shadowed, so the bare name reads the field. The default branch does not change: it is already strict, and the flag has no effect there. I say that in the constructor's Javadoc so nobody expects it to loosen getDouble.

Several comments become incomplete and need to be brought up to date. The header says an instance is bound to a JSONObject and a kind fixed at construction; strictness is now fixed there too. The class Javadoc should say that task types can optionally be read strictly. The case-0 comment claims kind 0 returns null only for a non-TaskType key, which now holds only by default. The catch comment names valueOf as the example source of a Throwable, and in strict mode getInt is another.

Take an example: a JSON object with no entry for a key that names a TaskType constant. Under the present lines, and under the new lines with strict false, e(key) returns a Pair of that constant and 0. With strict true, getInt throws, the catch wraps it, and e(key) returns null. If the same key maps to the number 3, both modes return a Pair with 3. A key that is not a TaskType name gives null in both modes, as before. Strict mode only catches what getInt rejects. A value that org.json can coerce to an int probably still parses, such as a numeric string or a double that gets truncated.

A test should pin down four things. The two-argument constructor keeps giving 0 for a missing task-type value. The strict constructor gives null for a missing value and for a non-numeric string. Both modes give the same pair for a valid integer. And kind 1 behaves the same whatever the flag is.

@@ -1,5 +1,5 @@
 /*
- * Each instance is bound to one JSONObject and a kind fixed at construction, and e() is called
+ * Each instance is bound to one JSONObject and a kind and strictness fixed at construction, and e() is called
  * once per key. Parsing failures never escape: they are caught and turned into a null result.
  */
 package app.aquarium;
@@ -10,14 +10,26 @@
 /**
  * Maps a JSON key to a pair of (enum constant, value): kind 0 reads task types with int values,
  * any other kind reads water parameters with double values. Keys that cannot be read give null.
+ * In strict mode, kind 0 also gives null for a task type whose value cannot be read as an int.
  */
 public final class JsonEntryParser implements functions.Callback {
     public final int kind;
     public final JSONObject json;
+    public final boolean strict;
 
     public JsonEntryParser(JSONObject object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * With strict set, kind 0 returns null for a key whose value is missing or cannot be read as
+     * an int, the same way the double reading of the other kinds already does. The flag has no
+     * effect on other kinds.
+     */
+    public JsonEntryParser(JSONObject object, int i, boolean strict) {
         kind = i;
         json = object;
+        this.strict = strict;
     }
 
     @Override
@@ -31,13 +43,15 @@
                     try {
                         Intrinsics.checkNotNull(key);
                         TaskType taskType = TaskType.valueOf(key);
-                        // optInt yields 0 for a missing or non-numeric value, so kind 0 returns
-                        // null only for a key that is not a TaskType name.
-                        Integer value = json.optInt(key);
+                        // optInt yields 0 for a missing or non-numeric value, so by default kind 0
+                        // returns null only for a key that is not a TaskType name. In strict mode
+                        // getInt is used instead; it throws on such values, which then give null.
+                        Integer value = strict ? json.getInt(key) : json.optInt(key);
                         result = new kotlin.Pair(taskType, value);
                     } catch (Throwable e) {
-                        // Any Throwable, such as the exception from valueOf for an unknown name,
-                        // is wrapped. The q3.h check below then turns it into null.
+                        // Any Throwable, such as the exception from valueOf for an unknown name
+                        // or from getInt in strict mode, is wrapped. The q3.h check below then
+                        // turns it into null.
                         result = e4.l_2.x(e);
                     }
                     return (kotlin.Pair) (result instanceof q3.h ? null : result);
